The map chooser is meant to remember the last offline folder the user opened and reopen it next time, but that memory is unreliable. Opening a folder in the online tab overwrites it. Collapsing a folder does not forget it. Reopening matches folder names by bare prefix, so a saved folder can open a wrong sibling, or end inside it, as well. Refreshing the offline list closes everything. A caller that limits the chooser to one tab can also leave the online/offline state disagreeing with the only tab shown. The chooser should reliably reopen exactly the offline folder the user last left open.

The chooser keeps a single field, ultimoDir, for the folder to reopen. The field's own comment says it is saved to preferences when Back is pressed, and the offline tab reads the saved value and hands it to expandirHasta. Several separate paths feed that field badly, and together they make the remembered folder wrong in ordinary use.

The first problem is in the expand branch of itemClickListener. Every expansion sets ultimoDir to tn.getDir(), whatever tab the button belongs to. The listener is shared by both trees, so opening a folder in the online tab stores an online directory. That value is then saved under the same key the offline tab uses. It probably matches nothing in the offline tree, so the user's real offline position is lost. The click handler already branches on the online flag when it returns a pick, and it only stores the map's parent folder when !online. The expand branch should follow the same rule and remember a folder only when online is false.

The second problem is that collapsing a folder leaves ultimoDir alone. If I open "/maps/a", collapse it again and press Back, "/maps/a" is still saved and opens next time, even though I closed it. When an offline folder is collapsed and the remembered folder is that folder or lies inside it, the memory should move up to tn.getPadre().getDir(). The map-pick path already uses the parent's directory in the same way, so the parent of a top-level folder gives a value the chooser already stores. The deactivate path of the long click collapses an open folder by calling itemClickListener.onClick(v), so it gets this behaviour for free. The activate path leaves the folder expanded without going through the click handler, so it needs to remember tn.getDir() itself, under the same !online condition.

The third problem is in expandirHasta. It matches with dir.startsWith(tn.getDir()) and keeps iterating the sibling list after a match. Take a saved "/maps/ab/c" with top-level folders "/maps/a" and then "/maps/ab". "/maps/a" is a string prefix of the target, so it is clicked open and raiz becomes it. The loop goes on, "/maps/ab" also matches and is opened, and the next round opens "/maps/ab/c". Two top folders end up open instead of one. If the siblings come in the other order, "/maps/ab" is opened first and raiz is then overwritten by "/maps/a". The next round searches the children of "/maps/a", finds nothing, and stops, so "/maps/ab/c" is never reached at all. With the fix, a folder matches only when the target equals it or continues after a path separator, and the loop breaks at the first match. For the same input, "/maps/ab" and then "/maps/ab/c" are opened, in either sibling order.

For that check I want a small private helper rather than an inline expression, because the collapse branch needs the same "is this folder or below it" test. It treats a base that already ends in "/" correctly and returns false for null. That matters because ultimoDir is null when nothing is remembered, and the collapse check passes it straight in. A plain startsWith on the base plus "/" would break for a base that already has a trailing slash, and checking equality alone would miss deeper folders.

The fourth gap is the rebuild. After reiniciaMapasDesdeDirectorioMapas, the UI runnable reloads mapasTree, empties ll_containerOFF and redraws it, so every folder comes back collapsed while ultimoDir still names an open one. Calling expandirHasta(ultimoDir) right after the redraw keeps the screen and the memory in agreement. expandirHasta reads the mapasTree field, which has just been reassigned, so it walks the new tree. Node tags index into bts, which only grows, so the new buttons' indexes are valid. The rebuild does not set busy, so the simulated clicks are not ignored.

The last piece is the online flag itself. It comes from the "online" extra and is later kept in step only by the tab-change listener. A caller can pass onlyOffline together with online set to true. Then no online tab exists, but the flag stays true. Picks would return mapaName from offline nodes, and with the new rule offline expansions would never be remembered. When only one tab is added, the flag should be forced to match that tab before the tabs are built. If both restrictions are given, no tab exists and the order of the checks does not matter.

I considered keeping separate memories per tab, but only the offline folder is ever saved and reopened, so a second field would hold a value nobody reads. Deciding from the tree a node belongs to would mean walking getPadre up to a root on every click. The online flag already carries that meaning everywhere else in the handler.

Only a caller that limits the chooser to one tab while passing an "online" flag for the other tab sees a change. Results still come back with code 99, with mapaName from the online tab or mapaId from the offline tab, and the preference key and its string format stay the same. The comments on ultimoDir and expandirHasta need rewording to say that only offline folders are remembered, that a collapse moves the memory to the parent, and that siblings sharing a name prefix are not opened.

A test should pin down that "/maps/ab/c" opens only "/maps/ab" and "/maps/ab/c" whatever the sibling order. Opening and collapsing "/maps/a" should leave the parent's directory remembered. Expanding an online folder should leave ultimoDir unchanged. With onlyOffline and online both set, a pick should return mapaId.

@@ -82,7 +82,8 @@
 	private ProgressDialog progressDialog;
 	private Thread hiloTrabajador;
 	/**
-	 * Folder of the last expanded directory button, saved to preferences when Back is pressed.
+	 * Folder of the last expanded offline directory, or the parent of a collapsed one that held
+	 * it, saved to preferences when Back is pressed. Online folders are never remembered.
 	 */
 	private String ultimoDir;
 
@@ -115,6 +116,13 @@
 		boolean onlyOnline = i.getBooleanExtra("onlyOnline", false); // si solo se
 																						// quiere escoger de uno
 
+		// With a single tab the flag must follow that tab, whatever "online" asked for.
+		if (onlyOffline) {
+			this.online = false;
+		} else if (onlyOnline) {
+			this.online = true;
+		}
+
 		if (!onlyOffline) {
 			TabSpec onlineSpec = tabHost.newTabSpec("online");
 			onlineSpec.setIndicator("online", getResources().getDrawable(R.drawable.new_map_on));
@@ -174,10 +182,11 @@
 	}
 
 	/**
-	 * Walks down from the root. At each level, every directory child whose dir is a prefix of the
-	 * target is "clicked" through its index in bts, which expands it and appends its children's
-	 * buttons. The walk then restarts from that node, and it stops when no child matches. For
-	 * "/maps/a/b", it expands "/maps/a" and then "/maps/a/b".
+	 * Walks down from the root. At each level, the first directory child that is the target or
+	 * one of its ancestors is "clicked" through its index in bts, which expands it and appends its
+	 * children's buttons. The walk then restarts from that node, and it stops when no child
+	 * matches. For "/maps/a/b", it expands "/maps/a" and then "/maps/a/b", but never a sibling
+	 * such as "/maps/ab".
 	 */
 	private void expandirHasta(String dir) {
 		TreeNode<MapaRaiz> raiz = mapasTree;
@@ -186,7 +195,7 @@
 			acaba = true;
 			for (TreeNode<MapaRaiz> tn : raiz.getHijos()) {
 				if (tn.getData() == null) {
-					if (dir.startsWith(tn.getDir())) {
+					if (estaDentroDe(dir, tn.getDir())) {
 						raiz = tn;
 						int i = tn.getTag();
 						// The index comes from visitaNodo and is only usable once that node's
@@ -195,10 +204,27 @@
 							itemClickListener.onClick(bts.get(i));
 						}
 						acaba = false;
+						// Sibling folders cannot both hold the target, so the walk goes on
+						// from this one.
+						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if dir is base itself or lies below it; "/maps/ab" is not inside "/maps/a".
+	 */
+	private boolean estaDentroDe(String dir, String base) {
+		if (dir == null || base == null) {
+			return false;
+		}
+		if (dir.equals(base)) {
+			return true;
+		}
+		String prefijo = base.endsWith("/") ? base : base + "/";
+		return dir.startsWith(prefijo);
 	}
 
 	private OnClickListener actionClickListener = new OnClickListener() {
@@ -233,12 +259,21 @@
 						((Button) v).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.expander), null, null, null);
 						visitaNodo(llo, tn);
 						llo.setTag(true);
-						ultimoDir = tn.getDir();
+						// Only offline folders are remembered; the saved folder is reopened in
+						// the offline tab.
+						if (!online) {
+							ultimoDir = tn.getDir();
+						}
 					} else {
 						// Collapses by removing every view except the folder button itself.
 						llo.removeViews(1, llo.getChildCount() - 1);
 						((Button) v).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.expander_), null, null, null);
 						llo.setTag(false);
+						// A collapsed folder is not reopened next time; its parent is kept
+						// instead.
+						if (!online && estaDentroDe(ultimoDir, tn.getDir())) {
+							ultimoDir = tn.getPadre().getDir();
+						}
 					}
 				} else {
 					// es un mapa
@@ -298,6 +333,9 @@
 														getResources().getDrawable(R.drawable.expander), null, null, null);
 												visitaNodo(llo, tn);
 												llo.setTag(true);
+												if (!online) {
+													ultimoDir = tn.getDir();
+												}
 												safeDismissDialog();
 												Toast.makeText(ActivityMapSelector.this, R.string.folder_en, Toast.LENGTH_LONG).show();
 												busy = false;
@@ -374,6 +412,11 @@
 							mapasTree = aplicacion.mapasOffManager.mapasTree();
 							ll_containerOFF.removeAllViews();
 							visitaNodo(ll_containerOFF, mapasTree);
+							// The redraw leaves every folder collapsed, so the remembered one is
+							// opened again.
+							if (ultimoDir != null) {
+								expandirHasta(ultimoDir);
+							}
 							if (res.datumsMal.size() > 0 || res.errores.size() > 0) {
 								reportErrores(res);
 							}
